Member name search rescans every loaded member's nickname on each query, even when the user has only typed more onto the previous one. Make successive queries cheaper on large teams, so results keep up with typing, while each query returns exactly the members it does today, in the same order.

filterResults walks the whole of results for every query and calls nickname.contains(name) on each member that has a nickname. The walk takes no account of what the previous query already ruled out. There is a smaller cost inside the loop too: String.contains turns its CharSequence argument into a String on every call, so if name is an editable text buffer rather than a String, which it probably is for input from a search box, the same query text is rebuilt once per member.

The match is a plain case-sensitive substring test, and that gives a useful property: if a new query contains the previous one, any nickname holding the new query also holds the old one. The new matches are therefore a subset of the old matches, and scanning only those is enough. Take members Dana, Joanna and Bob. Today "an" examines three nicknames and keeps Dana and Joanna, then "ann" examines three again and keeps Joanna. With narrowing, "an" still examines three, but "ann" examines only Dana and Joanna and again keeps Joanna. Deleting back to "an" cannot narrow, since "an" does not contain "ann", so it scans the full list. An index of nickname fragments would also help deletions, but it costs memory and build time that a simple filter does not justify.

The remembered matches are only valid for the list they came from. I compare the source list by identity inside filterResults instead of resetting state when members load, because filtering may well run on a different thread from the load callback, and a reset could interleave with a scan. Reading results once into a local keeps a single call on one list. This assumes a reload supplies a new list instead of refilling the old one, which still has to be checked. The returned list probably ends up with the result page, so I remember a separate copy that later changes to the returned list cannot disturb.

Order is preserved because the remembered matches are in list order, and an unloaded list or empty query still gives null. Tests should pin down extending a query at either end, deleting characters, replacing the query with an unrelated one, repeating it, and loading a different list between two queries, each compared with a full scan. Clearing the returned list before a narrower query should not lose matches.

@@ -50,6 +50,14 @@
 	 */
 	private List<GetServiceTeamResponse.Result> results;
 
+	/**
+	 * The last query, its matches and the full list they were taken from. Only filterResults
+	 * touches these, to narrow the previous matches when the query grows.
+	 */
+	private String lastQuery;
+	private List<GetServiceTeamResponse.Result> lastMatches;
+	private List<GetServiceTeamResponse.Result> lastSource;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_service_member_search;
@@ -149,14 +157,22 @@
 	 * full list isn't loaded or the query is empty.
 	 */
 	private List<GetServiceTeamResponse.Result> filterResults(CharSequence name){
-		if (results != null && !TextUtils.isEmpty(name)) {
+		List<GetServiceTeamResponse.Result> all = results;
+		if (all != null && !TextUtils.isEmpty(name)) {
+			String query = name.toString();
+			// A nickname containing the new query also contains any part of it.
+			boolean narrows = lastSource == all && query.contains(lastQuery);
 			List<GetServiceTeamResponse.Result> filtered = new ArrayList<>();
-			for (GetServiceTeamResponse.Result r : results) {
+			for (GetServiceTeamResponse.Result r : narrows ? lastMatches : all) {
 				String nickname = r.getNickname();
-				if (!TextUtils.isEmpty(nickname) && nickname.contains(name)) {
+				if (!TextUtils.isEmpty(nickname) && nickname.contains(query)) {
 					filtered.add(r);
 				}
 			}
+			lastSource = all;
+			lastQuery = query;
+			// A copy, so that changes to the returned list don't affect the next query.
+			lastMatches = new ArrayList<>(filtered);
 			return filtered;
 		}
 		return null;
